PrintJobTicketValidator spells out what each identificator mode means several times over. Both ticket lookups in validate carry their own full case-by-case comparison for ID, IDOrName and Name, and the decision to fetch ticket names lists the modes once more. The shorter constructors likewise repeat the same default values. A change to how a mode matches must be made in every copy, and a missed copy would make press handlers disagree. Each rule and each default should be stated once. Results, match order, exceptions and the existing constructors and constants must stay as they are.

The validator answers one question: which ticket does this value identify? PrintJobTicketIdentificator decides whether the value is held against the ticket ID, the ticket name, or both. At present the enum is only three bare constants, Name, ID and IDOrName, and says nothing about what they mean. The meaning lives in the code that consumes them, and it is written there three times.

The first copy is the switch inside the loop over iCache, where the ID is the map key and the name comes from the inner map under "name". The second is the switch inside the loop over ids, where the name sits at the same index in names. The third is the condition guarding getTicketNames, which names Name and IDOrName because those are the modes that compare names. That third copy is the easiest to overlook: if a mode starts comparing names in the switch but not in the guard, names stays null and the loop fails.

The two switches say the same thing in different words. In each, ID tests the ID, Name tests the name, and IDOrName is literally the ID body followed by the name body. The only real difference between the loops is where the name is read from. So two yes-or-no facts describe a mode completely: does it compare the ID, and does it compare the name? Name is no and yes, ID is yes and no, IDOrName is yes and yes.

I want those two facts to belong to the enum constants themselves. Each constant is declared with its pair, and comparesID and comparesName report them. Both loops then have the same short shape: if the mode compares IDs and the ID equals the value, return the ID; if the mode compares names, read the name, and if it equals the value, return the ID. The guard before getTicketNames becomes a single question to comparesName, so it can no longer drift away from the loop that depends on it.

The obvious alternative is a helper taking the value, the ID and the name and returning whether they match, with one switch inside. It looks neater, but it forces the caller to have the name ready before the call. In ID mode through the ticket list, names is null, so names.elementAt(i) would throw before the helper even started. The map loop has a milder version of the same trouble: in ID mode it never touches entry.getValue() today, and an eager read would make it depend on inner data it has no use for.

I could pass something that fetches the name on demand, but that is more machinery than two small if statements deserve. Merging both lookups into one loop by first copying the map into two vectors has the same eager-read problem, and it also builds collections only to throw them away. Keeping two loops with a shared definition of the modes removes the duplication that matters and leaves the data sources apart, where they really do differ.

Order within a ticket matters and has to survive. IDOrName tries the ID first and reads the name only when the ID does not match, so a ticket found by its ID never needs a name at all. The two if statements keep that order. Order between tickets matters too, since the first ticket that matches in either way wins, and that follows from testing both in the same pass instead of making one pass for IDs and another for names.

Take a map that yields "17" with the name "Flyer" first and then "Flyer" with the name "Poster", in IDOrName mode with the value "Flyer". Today the first entry fails on its ID, matches on its name, and "17" is returned, although a later ticket has exactly that ID. With the flags, comparesID is true and "17" is not equal, comparesName is true and "Flyer" is equal, so the answer is again "17". Two separate passes would give "Flyer" instead, which is why I do not go that way.

For the list lookup, take ID mode with ids holding "t1" and "t2" and the value "t2". Today names is never fetched, the switch skips "t1" on the first round and returns "t2" on the second. Afterwards the guard asks comparesName, gets false and leaves names null; the loop fails on "t1", skips the name step because comparesName is false, and then returns "t2". In Name mode, with names "A4" and "A5" beside those IDs and the value "A5", both forms return "t2" as well.

Failure behaviour needs the same care. A null identificator makes the switch throw a NullPointerException today, and so does calling equals on it in the guard. Calling a method on the constant fails the same way, whereas comparing with == would quietly treat null as a mode that matches nothing, so I avoid that form. The map loop and the guard stay inside their try blocks, where any exception becomes a RuntimeException, and the list loop stays outside, where a missing name surfaces unwrapped. I also keep the cast to String when reading "name", because a value of another type fails at that cast today.

The constructors have a smaller case of the same repetition. The one-argument and two-argument forms each hand over false for the variable flag and a cast null for the press handler. I let the first delegate with only the ID mode and the second with only false, so each short form adds the one default it is responsible for. The values that arrive are unchanged: a validator built from a name alone still gets ID, false and no handler.

Outside this class, PrintJobValidator builds the validator with all four arguments and then asks getWorkflowType, and DFE_TSubmitTask refers to IDOrName by its nested name. None of that is affected: the constants keep their names and their declaration order, and the four-argument signature is untouched. I make the two enum methods private, since the enclosing class can still call them and nobody else needs a wider contract. Code elsewhere that switches over the constants, if there is any, keeps compiling too.

A later fourth mode also becomes easier to add. Today a constant missing from a switch falls through every case and simply never matches, without any complaint. With constructor arguments on the enum, the compiler insists that a constant state both facts, and the two loops and the guard follow without being touched.

Tests should run all three modes through both kinds of press handler, with a value that matches by ID, one that matches by name and one that matches nothing. Beyond that table, three cases deserve their own checks: the IDOrName tie above returning "17", ID mode never calling getTicketNames, and an IDOrName hit on the ID succeeding even when that ticket's name is null. The last two catch the eager name read, which is the likeliest mistake for someone who tidies these loops further.

@@ -16,8 +16,30 @@
 import java.util.Vector;
 
 public class PrintJobTicketValidator extends ParameterValidator<String> {
+    /**
+     * Says what a value is compared with. Each constant states here whether it compares the
+     * ticket ID and whether it compares the ticket name; the lookups only ask for these facts.
+     */
     public enum PrintJobTicketIdentificator {
-        Name, ID, IDOrName
+        Name(false, true),
+        ID(true, false),
+        IDOrName(true, true);
+
+        private final boolean iComparesID;
+        private final boolean iComparesName;
+
+        PrintJobTicketIdentificator(boolean comparesID, boolean comparesName) {
+            iComparesID = comparesID;
+            iComparesName = comparesName;
+        }
+
+        private boolean comparesID() {
+            return iComparesID;
+        }
+
+        private boolean comparesName() {
+            return iComparesName;
+        }
     }
 
     private PrintJobTicketIdentificator iIdentificator;
@@ -31,11 +53,11 @@
     private Map<String, ? extends Map<String, Object>> iCache = null;
 
     public PrintJobTicketValidator(String parameterName) {
-        this(parameterName, PrintJobTicketIdentificator.ID, false, (DFE_IPressHandler) null);
+        this(parameterName, PrintJobTicketIdentificator.ID);
     }
 
     public PrintJobTicketValidator(String parameterName, PrintJobTicketIdentificator identifier) {
-        this(parameterName, identifier, false, (DFE_IPressHandler) null);
+        this(parameterName, identifier, false);
     }
 
     public PrintJobTicketValidator(String parameterName, PrintJobTicketIdentificator identifier, boolean variable) {
@@ -101,31 +123,15 @@
                 // this block is rethrown as RuntimeException.
                 iCache = ((DFE_IPressHandler3) iPressHandler).getTicketInfos();
                 for (Map.Entry<String, ? extends Map<String, Object>> entry : iCache.entrySet()) {
-                    switch (iIdentificator) {
-                        case ID: {
-                            String id = entry.getKey();
-                            if (id.equals(pValue)) {
-                                return id;
-                            }
-                            break;
-                        }
-                        case IDOrName: {
-                            String id = entry.getKey();
-                            if (id.equals(pValue)) {
-                                return id;
-                            }
-                            String ticketName = (String) entry.getValue().get("name");
-                            if (ticketName.equals(pValue)) {
-                                return id;
-                            }
-                            break;
-                        }
-                        case Name: {
-                            String itemName = (String) entry.getValue().get("name");
-                            if (itemName.equals(pValue)) {
-                                return entry.getKey();
-                            }
-                            break;
+                    String id = entry.getKey();
+                    if (iIdentificator.comparesID() && id.equals(pValue)) {
+                        return id;
+                    }
+                    // The name is read only if the mode compares it and the ID did not match.
+                    if (iIdentificator.comparesName()) {
+                        String name = (String) entry.getValue().get("name");
+                        if (name.equals(pValue)) {
+                            return id;
                         }
                     }
                 }
@@ -150,7 +156,7 @@
                 }
                 // Names are fetched only for the modes that compare them, so names stays null in
                 // ID mode. When present, it is read at the same index as ids.
-                if (getIdentificator().equals(PrintJobTicketIdentificator.Name) || getIdentificator().equals(PrintJobTicketIdentificator.IDOrName)) {
+                if (getIdentificator().comparesName()) {
                     names = getPressHandler().getTicketNames(ids);
                 }
             } catch (Exception e) {
@@ -158,32 +164,15 @@
             }
 
             for (int i = 0; i < ids.size(); i++) {
-                switch (iIdentificator) {
-                    case ID: {
-                        String id = ids.elementAt(i);
-                        if (id.equals(pValue)) {
-                            return id;
-                        }
-                        break;
-                    }
-                    case IDOrName: {
-                        String id = ids.elementAt(i);
-                        if (id.equals(pValue)) {
-                            return id;
-                        }
-                        String name = names.elementAt(i);
-
-                        if (name.equals(pValue)) {
-                            return id;
-                        }
-                        break;
-                    }
-                    case Name: {
-                        String name = names.elementAt(i);
-                        if (name.equals(pValue)) {
-                            return ids.elementAt(i);
-                        }
-                        break;
+                String id = ids.elementAt(i);
+                if (iIdentificator.comparesID() && id.equals(pValue)) {
+                    return id;
+                }
+                // As above; names is null if the mode does not compare names.
+                if (iIdentificator.comparesName()) {
+                    String name = names.elementAt(i);
+                    if (name.equals(pValue)) {
+                        return id;
                     }
                 }
             }
